The payment selector crashes while it is being shown when the order's currency code is missing or is not a code the platform recognises. The whole payment flow then fails, and the result callback never hears anything. The amount is also printed exactly as it arrives, so a whole-dollar price shows as "5.0" and a yen price as "120.0". The price line should always render: use the symbol when the currency is known, fall back to the code otherwise, and show the amount with the currency's usual decimal places without rounding away any digit.

The price line is built in setUiBeforeShow. It calls Currency.getInstance on payInfo.getCurrency() and formats the result together with payInfo.getMoney() through String.format("%s %s", ...). The comment right above that code already admits the weak point: Currency.getInstance needs a valid ISO 4217 code and throws for any other. A null code throws as well. Nothing catches either exception, so an order whose currency comes back empty, mistyped or in a form the lookup rejects takes the dialog down while its UI is being set up.

The consequences are worse than a blank label. setUiBeforeShow runs as part of showing the dialog, so the exception probably escapes the static show and the caller that opens the selector for a payment. At that point the dialog has not appeared, neither cancel path has run, and the RastarCallback receives no SDK_PAY_CANCEL or anything else. The game is left waiting for a pay result that never arrives. A display detail should not be able to break the payment flow like that.

The second weakness is the amount. "%s" prints whatever getMoney() returns through its string form. For a floating-point value that gives the Java rendering, not a price. Money 5.0 in USD shows as "$ 5.0". Money 120.0 in JPY shows as "¥ 120.0" under a Japanese default locale. A large value such as 1.0E7 shows in exponent form. Every currency has a default number of fraction digits, and the line should honour it.

I want one pure function that turns a currency code and a money value into the text for goodsMoneyView. setUiBeforeShow should only call it. The function takes the money as an Object, so it works whatever type getMoney() has; a primitive is simply boxed. It is static and package-private so a plain unit test can reach it. It builds on three small helpers, one that normalises the code, one that resolves the currency and one that formats the amount.

Resolving the currency starts with normalising the code: trim it and upper-case it with Locale.US, because ISO codes are three upper-case letters and surrounding spaces or lower case may be rejected by the lookup. An empty result means there is no currency. Otherwise the lookup runs inside a try, and an IllegalArgumentException turns into null plus a debug log line through LogUtils.d, which the file already uses. With no currency, the prefix falls back to the normalised code itself. An unrecognised code therefore still tells the user what the amount is in, instead of killing the dialog.

I thought about defaulting to the device locale's currency when the code is bad. That would show a price in a currency the order is not in, which is misleading on a payment screen, so I use the code text as the fallback. I also looked at switching to NumberFormat.getCurrencyInstance. It would change symbol placement, grouping separators and even the position of the currency mark per locale. Those are much larger visible changes than asked for, and they bring rounding with them. The existing "symbol, space, amount" layout stays, with the separator kept in one constant.

Formatting the amount goes through BigDecimal, built from the trimmed string form of the value. Text that does not parse as a number is shown as it is, so an odd value still displays rather than throwing. When the currency is unknown, the text is also shown unchanged, because there is no fraction-digit rule to apply and reshaping it would be guesswork. For a known currency, trailing zeros are stripped first and then the scale is raised to getDefaultFractionDigits() if it falls below it. Raising the scale is always exact. A value with more digits than the currency normally uses keeps them, so 4.999 USD stays "4.999". A price shown before payment must never look different from what will be charged, so silently rounding to "5.00" is not acceptable.

There are two edge cases in that arithmetic. Zero goes straight to BigDecimal.ZERO instead of through stripTrailingZeros, because older runtimes leave zero values with their original scale there. Some currencies report -1 for default fraction digits, so the target scale is clamped at zero. That way a stripped value like 1.2E+2 is always brought back to a non-negative scale, and toPlainString never shows an exponent.

Here is the USD example from the comment. Currency "USD" with money 4.99 gives "$ 4.99" today and "$ 4.99" after, under a US default locale. With money 5.0 it goes from "$ 5.0" to "$ 5.00". Currency "JPY" with money 120.0 goes from "¥ 120.0" to "¥ 120" under a Japanese default locale, because the trailing zero is stripped and JPY uses no fraction digits. Currency "BTC" with money 0.01 makes the current code throw; afterwards the line reads "BTC 0.01".

Missing values also change. A null money value used to print as the word "null" after the symbol. Now the amount part is empty and only the prefix is shown. A null or blank currency with a valid amount shows the bare amount, with no leading space, because the separator is only used when both parts are non-empty. If both parts are empty the line is empty. These are visible changes, but the old output in those cases was either a crash or the word "null", so nothing meaningful is lost.

getSymbol still depends on the default locale, exactly as before. Where a locale has no symbol for a currency, the symbol comes back as the code, so the line reads like "USD 4.99" in that case. The comment in setUiBeforeShow has to be rewritten, because its claim that the line throws for an unknown code will no longer hold. The file's header comment should also mention the fallback, since it describes what the dialog shows.

Nothing else in the class changes. The goods name, the three click targets, the cancel listener, the order of the callback and listener notifications on the close button, and setMaxHeight all stay as they are. The static show keeps its signature, so the proxy that opens the selector with a PayInfo, a listener and a callback needs nothing new. The only imports needed are java.math.BigDecimal and java.util.Locale, both from the standard library.

A test of the formatting function should pin down several cases with the default locale set to US: "USD" with 5.0 gives "$ 5.00"; "usd " with 4.99 resolves like "USD"; "USD" with 4.999 keeps all three digits; "BTC" with 0.01 gives "BTC 0.01" without throwing; null currency with 3 gives "3"; "USD" with null gives "$"; and a non-numeric money string passes through unchanged. A JPY case with 120.0 should check that no decimal point remains.

@@ -3,7 +3,8 @@
  * Google Pay and other-payment options. The static show is the only way to build it: it stores the
  * PayInfo and result callback, sets the selection listener and shows the dialog. Each option
  * dismisses the dialog and reports one RSUIHolder button code to the listener. Closing by the
- * button or the back key also sends SDK_PAY_CANCEL to the callback.
+ * button or the back key also sends SDK_PAY_CANCEL to the callback. The price line never fails: an
+ * unknown or missing currency code falls back to the code text, and the amount keeps all its digits.
  */
 package com.solrotra.sdk.oversea.en.pay.selector;
 
@@ -23,7 +24,9 @@
 import com.solrotra.sdk.oversea.na.framework.view.dialog.BaseDialog;
 import com.solrotra.sdk.oversea.na.module.pay.entity.PayInfo;
 
+import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -36,6 +39,11 @@
 
     private TextView goodsNameView;
     private TextView goodsMoneyView;
+
+    /**
+     * Separator between the currency symbol (or code) and the amount in the price line.
+     */
+    private static final String PRICE_SEPARATOR = " ";
 
     private DialogInterface.OnClickListener selectListener;
     /**
@@ -100,11 +108,11 @@
     @Override
     public void setUiBeforeShow() {
         goodsNameView.setText(payInfo.getGoodsName());
-        // Currency.getInstance needs a valid ISO 4217 code and throws for an unknown one. Example:
-        // currency "USD" and money 4.99 give "$ 4.99" under a US default locale, since getSymbol
-        // depends on the default locale.
-        Currency currency = Currency.getInstance(payInfo.getCurrency());
-        goodsMoneyView.setText(String.format("%s %s", currency.getSymbol(), payInfo.getMoney()));
+        // The price line never throws: an unknown or missing currency code falls back to the code
+        // itself. Example: currency "USD" and money 5.0 give "$ 5.00" under a US default locale,
+        // since getSymbol depends on the default locale; currency "BTC" and money 0.01 give
+        // "BTC 0.01".
+        goodsMoneyView.setText(formatPrice(payInfo.getCurrency(), payInfo.getMoney()));
     }
 
     @Override
@@ -138,4 +146,71 @@
             }
         }
     }
+
+    /**
+     * Builds the price line from a currency code and an amount of any type. The symbol is used when
+     * the currency is known, the normalised code otherwise; empty parts are left out.
+     */
+    static String formatPrice(String currencyCode, Object money) {
+        String code = normalizeCurrencyCode(currencyCode);
+        Currency currency = resolveCurrency(code);
+        String prefix = currency != null ? currency.getSymbol() : code;
+        String amount = formatAmount(money, currency);
+        if (prefix.length() == 0) {
+            return amount;
+        }
+        if (amount.length() == 0) {
+            return prefix;
+        }
+        return prefix + PRICE_SEPARATOR + amount;
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return "";
+        }
+        return currencyCode.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null instead of throwing when the code is empty or not a known ISO 4217 code.
+     */
+    private static Currency resolveCurrency(String code) {
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("unknown pay currency: " + code);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount with the currency's usual number of fraction digits. Trailing zeros are
+     * dropped and missing digits added, but nothing is rounded away, so 4.999 stays 4.999. Text that
+     * is not a number, or an amount in an unknown currency, is shown as it is.
+     */
+    private static String formatAmount(Object money, Currency currency) {
+        if (money == null) {
+            return "";
+        }
+        String text = String.valueOf(money).trim();
+        if (currency == null) {
+            return text;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        amount = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        if (amount.scale() < digits) {
+            amount = amount.setScale(digits);
+        }
+        return amount.toPlainString();
+    }
 }
